When someone submits a verification code that has already expired, the screen only shows the service's error, and they must find the resend action themselves. An expired code should instead lead straight to a fresh one, with the usual "code sent" message. Submitting the same expired code again, or one that was in the field during a successful manual resend, must not trigger another message to the phone. If the fresh code cannot be sent, say so usefully: attempt limit, no connection, or otherwise the expiry error. The code judged is the one present at submit. Manual resend keeps its messages.

The failure callback in verifyCode treats ExpiredCodeException like its neighbours: it takes getErrorMessage and hands it to view.showError. For a mismatch that is right, because the user can look at the message again and retype. For an expired code no retyping helps. The only way forward is a new code, and the presenter already knows how to ask for one, because resendCode does exactly that for the same user.

So the need is a small feature rather than a repair: when the service says the code has expired, request a replacement at once and tell the user it is on its way. The confirmation text exists already as verification_code_sent_on_mobile_number, and resendCode already sends it through showError, so no new string resource is required and the view needs no new method.

The simplest version would call resendCode from the expired branch. I don't want that, for two reasons. The stale text stays in the field after the replacement goes out, so a second tap on submit would send the same dead code, get the same exception and trigger another text message. Also, if the automatic request fails, the generic resend error would hide the fact that the code had expired, which is what the user learns today.

For the first problem I need to remember which codes have already been replaced. A boolean is too coarse, because a replacement code can itself expire if the user leaves the screen open for long, and that later expiry deserves its own fresh code. Clearing a boolean whenever the text changes is no better, since deleting and retyping one digit would reset it. Remembering the code values avoids both problems, so I keep a set called replacedCodes for the life of the presenter.

The set never stops a code from being verified. It is consulted only after the service has answered with ExpiredCodeException, so if a new code happens to equal an old one, it still goes to the service and can still be accepted. The worst case is that such a code later expires too, and then the user sees the expiry message and resends by hand, which is where they stand today.

The value is recorded when the request for a new code succeeds, not when it starts. If the request fails because the phone is offline, no message went out, and submitting the expired code again once the connection is back should try again. I put the recording ahead of the view check, because the new code has been sent whether or not the screen is still there.

Manual resend should feed the same set. Someone may type an old code, grow suspicious, tap resend and then tap submit anyway. Without recording, that submit would request a second replacement moments after the first, and probably make the one just delivered useless. So resendCode passes enteredValue to the shared method. That can be null or empty when nothing has been typed; a HashSet accepts either, and neither can match later, because verifyCode returns early on an empty value. An old code typed only after a manual resend can still trigger one more message, and I accept that.

There is one subtlety about which code is being judged. The present chain reads enteredValue inside the lambda that runs after getUser delivers, so a change to the field in the meantime alters what is sent. Once I store the failing value, it has to be the value that was actually checked. I therefore copy enteredValue into a local named code at submit, and use it both for verifyPhoneAttribute and for the expiry handling. This means the text present when submit is pressed is the one that counts, which is also what a user would expect.

For failures of the replacement request, I choose the text in one helper, getResendErrorMessage. LimitExceededException gives attempt_limit_exceeded in both the manual and the automatic case, since inviting the user to request another code would be misleading there. For a manual resend every other error still gives resend_email_error, as it does now. For an automatic one, a missing connection gives no_internet_error, and anything else falls back to the expiry error's own message.

Take the code 123456, expired, submitted twice. Under the present lines both submits end in showError with the exception's message, and no new code is requested either time. Under the new lines the first submit finds 123456 absent from replacedCodes, requests a code, stores 123456 and shows the sent confirmation. The second submit finds it in the set and shows the exception's message, so only one text message has been requested.

Now take 123456 expired while the account has hit its attempt limit. Today the user sees the expiry message, taps resend and only then learns about the limit. With the change, the automatic request fails with LimitExceededException, the limit message appears straight away, and 123456 stays out of the set because nothing was sent. Tapping resend by hand in that state gives the same limit message as before.

The order of the checks in the failure callback stays as it is, with the unknown host test ahead of the type tests, and the other branches keep their texts. The expired branch sits inside the existing view check, so an expiry that arrives after the screen has gone does nothing, as now. The new request uses the same schedulers and loading indicator as a manual resend. It starts from inside the first chain's failure callback, so I should check on a device that the first indicator being dismissed does not also hide the second.

Nothing outside this class should need to move. VerificationCodeFragment builds the presenter with the view and its dependencies, and both emitter callbacks take the presenter and an emitter; I leave those signatures alone, and resendCode and verifyCode keep theirs. The comments do need care: the one above the failure branches says expired codes show the service's message, which is no longer always true, and the descriptions of verifyCode and resendCode should mention the replacement.

Tests should pin down that a first expiry requests exactly one new code and shows the confirmation, that the same code submitted again requests none and shows the expiry message, and that a different expired code does request another. They should also cover a manual resend with the code already in the field, each of the three failure texts for the automatic request, and the two unchanged texts for the manual one. Since the repositories are probably hard to substitute here, some of this may have to be checked by hand at first.

@@ -6,7 +6,8 @@
  * composed with applySchedulersObservable and a loading indicator. The verified flag is shared
  * between calls, so a repeated submit skips Cognito once a code has been accepted. Failures and
  * the resend confirmation reach the user through view.showError, and every callback checks the
- * view for null before using it.
+ * view for null before using it. When Cognito reports the submitted code as expired, the presenter
+ * requests a new one itself, at most one successful request for each expired code.
  */
 package io.intrepid.sonde.nova_athena.screens.secondaryphoneoremail;
 
@@ -40,6 +41,8 @@
 import io.sonde.R;
 
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -63,6 +66,13 @@
      * verifyPhoneAttribute returns true without calling Cognito.
      */
     private boolean verified;
+
+    /**
+     * Codes for which a newer code has already been sent, either automatically after an expiry or
+     * by a manual resend while the code was in the field. Submitting one of them again still asks
+     * Cognito, but an expiry then only shows the error and sends nothing.
+     */
+    private final Set<String> replacedCodes = new HashSet<>();
 
     public SecondaryPhoneOrEmailPresenterImpl(SecondaryPhoneOrEmailView view,
                                           PresenterDependencies dependencies) {
@@ -199,6 +209,9 @@
      * turned off in the data store and verified is set. A phone entry that is new (isPhone true,
      * notNew false) then saves the manager subscription; every other combination shows the
      * verification success.
+     *
+     * When the code turns out to be expired, a new one is requested right away, unless that code
+     * has been replaced before; see handleExpiredCode.
      */
     @Override
     public void verifyCode(String subscriptionId, boolean notNew, boolean isPhone) {
@@ -208,11 +221,15 @@
             return;
         }
 
+        // The field may change while the request is running, so the code is fixed at submit. The
+        // expiry handling below then refers to the code that was really checked.
+        String code = enteredValue;
+
         // The user is fetched first so that its identifier can serve as the phone for
         // verification. The chain then runs with the schedulers helper and a loading indicator.
         f.b.b0.b disposable = userRepository
                 .getUser()
-                .a((e_2<SondeUser, f.b.y>) user -> verifyPhoneAttribute(user.getUserIdentifier(), enteredValue))
+                .a((e_2<SondeUser, f.b.y>) user -> verifyPhoneAttribute(user.getUserIdentifier(), code))
                 .a(applySchedulersObservable())
                 .a(RxLoadingUtils.loadingIndicatorSingle(view))
                 .a(aBoolean -> {
@@ -234,15 +251,16 @@
                     a.a(t);
                     if (view != null) {
 
-                        // No-connection failures are detected first. Cognito code-mismatch,
-                        // expired-code, limit and other service errors show the service's error
-                        // message, while client-side and all other errors show getMessage.
+                        // No-connection failures are detected first. An expired code leads to a
+                        // request for a new one. Cognito code-mismatch, limit and other service
+                        // errors show the service's error message, while client-side and all
+                        // other errors show getMessage.
                         if (SondeApiUtils.isUnknownHostException(t)) {
                             view.showError(SondeApplication.getInstance().getString(R.string.no_internet_error));
                         } else if (t instanceof CodeMismatchException) {
                             view.showError(((CodeMismatchException) t).getErrorMessage());
                         } else if (t instanceof ExpiredCodeException) {
-                            view.showError(((ExpiredCodeException) t).getErrorMessage());
+                            handleExpiredCode(code, (ExpiredCodeException) t);
                         } else if (t instanceof LimitExceededException) {
                             view.showError(((LimitExceededException) t).getErrorMessage());
                         } else if (t instanceof AmazonServiceException) {
@@ -258,30 +276,75 @@
     }
 
     /**
+     * Sends a new code because the user asked for one. Whatever is in the field at that moment
+     * counts as replaced once the new code has been sent.
+     */
+    @Override
+    public void resendCode() {
+        sendNewCode(enteredValue, null);
+    }
+
+    /**
+     * Reacts to Cognito rejecting the submitted code as expired. The first time, a new code is
+     * requested on the user's behalf. If the same code is submitted again after that, a newer one
+     * is already on its way, so only the service's error message is shown. Must be called with a
+     * view present.
+     */
+    private void handleExpiredCode(String code, ExpiredCodeException expired) {
+        if (replacedCodes.contains(code)) {
+            view.showError(expired.getErrorMessage());
+        } else {
+            sendNewCode(code, expired);
+        }
+    }
+
+    /**
      * Requests a new code for the current user's identifier as phone_number. Success reports that
      * the code was sent through showError, which is the view's message channel here.
-     */
-    @Override
-    public void resendCode() {
+     *
+     * @param replacedCode the code that the new one supersedes; null or empty if none was typed
+     * @param expired      the expiry that caused the request, or null for a manual resend
+     */
+    private void sendNewCode(String replacedCode, ExpiredCodeException expired) {
         f.b.b0.b disposable = userRepository
                 .getUser()
                 .a((e_2<SondeUser, f.b.y>) user -> requestPhoneVerificationCode(user.getUserIdentifier()))
                 .a(applySchedulersObservable())
                 .a(RxLoadingUtils.loadingIndicatorSingle(view))
                 .a(aBoolean -> {
+                    // Recorded only once the new code is sent, so that a failed request can be
+                    // repeated by submitting again.
+                    replacedCodes.add(replacedCode);
                     if (view != null) {
                         view.showError(getStringResource(R.string.verification_code_sent_on_mobile_number));
                     }
                 }, t -> {
                     a.a(t);
                     if (view != null) {
-                        // A LimitExceededException shows the attempt-limit message; anything
-                        // else shows the resend error.
-                        view.showError(getStringResource(t instanceof LimitExceededException ? R.string.attempt_limit_exceeded : R.string.resend_email_error));
+                        view.showError(getResendErrorMessage(t, expired));
                     }
                 });
 
         disposables.b(disposable);
+    }
+
+    /**
+     * Picks the message for a new code that could not be sent. A LimitExceededException always
+     * shows the attempt-limit message. Apart from that, a manual resend shows the resend error,
+     * while a request caused by an expiry shows the no-connection message or, failing that, the
+     * expiry error itself, which tells the user why the submitted code was refused.
+     */
+    private String getResendErrorMessage(Throwable t, ExpiredCodeException expired) {
+        if (t instanceof LimitExceededException) {
+            return getStringResource(R.string.attempt_limit_exceeded);
+        }
+        if (expired == null) {
+            return getStringResource(R.string.resend_email_error);
+        }
+        if (SondeApiUtils.isUnknownHostException(t)) {
+            return getStringResource(R.string.no_internet_error);
+        }
+        return expired.getErrorMessage();
     }
 
     /**
